Deleting ZX records works only one at a time. Every record gets its own confirmation dialog, and every record that was never uploaded triggers its own list refresh, so clearing out a handful of old recordings is tedious. Let a screen hand over several records and have the user confirm once for all of them, with the dialog saying how many are about to go. Each record must still be deleted by the existing rule: locally if it never reached the server, through the presenter if it did. Deleting a single record must look and behave as it does now.

Deletion here is built around a single ZxRecord from end to end. showDeleteDialog takes one record, its positive button hands that record to confirmDelete, and confirmDelete looks at getIsUploadService to choose between deleteRecordLocally and presenter.deleteRecord. The local path opens a Realm transaction for that one record and then posts sync_data. Nothing in this chain accepts more than one record, so a screen that wants to clear several has to run the whole chain once for each.

Take three records, two never uploaded and one whose upload state equals Const.UPLOAD_DONE. Today that means three calls to showDeleteDialog, three dialogs to confirm, two Realm transactions, two sync_data posts and one presenter.deleteRecord call. With the new path the same three give one dialog whose title ends in " (3)", one transaction covering both local records, one sync_data post and the same single presenter call.

A caller could loop over showDeleteDialog, but that only stacks dialogs. It could also show its own dialog and loop over deleteRecordLocally, but then the upload check would have to be repeated outside this class, because confirmDelete is private, and the list would still refresh once per local record. The rule about where a record lives belongs in confirmDelete, so I make that method work on a list and leave the comparison itself untouched. The local records are gathered and deleted together, while uploaded ones go to the presenter one by one, since deleteRecord is used here with a single record and I do not want to assume it can take more.

The single-record entry points stay and become the one-element case. showDeleteDialog keeps its signature and passes a singleton list to the new method, and deleteRecordLocally does the same with the shared local deletion. That keeps one path instead of two that could drift apart. For one record the title is still the plain delete_record text, because the count is appended only above one, and the result is still one transaction with one post, or one presenter call. The detail screen calls doDelete directly inside its own transaction, and that method keeps its signature and role.

The count goes into the title because a user confirming a batch should see its size before agreeing, and a number in brackets needs no new translated text. An empty list returns before any dialog is built, since there is nothing to confirm. If every chosen record is uploaded, the local list is empty, and I skip both the transaction and the post, just as a single uploaded record causes neither from this method today.

The dialog can stay open while the caller's selection changes, or while a live Realm result updates underneath it. So I copy the list when the dialog is shown, and the positive button works on exactly the records that were counted in the title. The copy also means that flagging records inside the transaction cannot change the list being walked.

Using one transaction has a consequence: if doDelete throws for one record, the Realm changes for the whole local batch are rolled back. I accept that, because the alternative is a commit per record on what is probably the main thread. Raw files already removed would probably not come back in that case. It also still has to be checked that no subclass overrides deleteRecordLocally, because confirmation now reaches the shared local deletion without passing through it.

Tests should pin down the mixed case above: one sync_data post, both local records deleted, and deleteRecord called once with the uploaded record. A batch of only uploaded records should give one presenter call each and no post from here. An empty list should show no dialog, a single record should show the title without a number, and clearing the caller's list after the dialog opens should not change what gets deleted.

@@ -3,7 +3,8 @@
  * tap opens the detail screen or the AI analysis screen. On the upload label it opens the PDF
  * viewer or the AI screen, does nothing, or starts an upload through the presenter, depending on
  * upload and report state. A long press asks for confirmation, then deletes the record locally if
- * it never reached the server, or through the presenter if it did. A row tap can open the PDF only
+ * it never reached the server, or through the presenter if it did. Several records can be deleted
+ * under one confirmation, each by the same rule. A row tap can open the PDF only
  * when the report is ready.
  */
 package com.welsanex.lepucare.mvp.inter;
@@ -32,6 +33,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.core.Constants.PATH;
 
@@ -104,20 +108,44 @@
 	}
 	
 	/**
-	 * A record never uploaded exists only locally and is removed here; an uploaded one is deleted
-	 * through the presenter.
+	 * Records never uploaded exist only locally and are removed here together; uploaded ones are
+	 * deleted through the presenter, one call each.
 	 */
-	private void confirmDelete(ZxRecord zxRecord, MaterialDialog dialog, DialogAction which) {
-		if (!TextUtils.equals(Const.UPLOAD_DONE, zxRecord.getIsUploadService())) {
-			deleteRecordLocally(zxRecord);
-		} else {
-			presenter.deleteRecord(zxRecord);
+	private void confirmDelete(List<ZxRecord> zxRecords, MaterialDialog dialog, DialogAction which) {
+		List<ZxRecord> localRecords = new ArrayList<>();
+		for (ZxRecord zxRecord : zxRecords) {
+			if (!TextUtils.equals(Const.UPLOAD_DONE, zxRecord.getIsUploadService())) {
+				localRecords.add(zxRecord);
+			} else {
+				presenter.deleteRecord(zxRecord);
+			}
+		}
+		if (!localRecords.isEmpty()) {
+			deleteAllLocally(localRecords);
 		}
 	}
 	
 	public final void showDeleteDialog(ZxRecord zxRecord) {
-		new MaterialDialog.Builder(context).title(R.string.delete_record).positiveText(R.string.sure_delete_record)
-				.onPositive((dialog, which) -> confirmDelete(zxRecord, dialog, which)).negativeText(R.string.cancel).show();
+		showBatchDeleteDialog(Collections.singletonList(zxRecord));
+	}
+	
+	/**
+	 * Asks once for all the given records. With more than one, the title carries the count; an
+	 * empty list shows no dialog.
+	 */
+	public final void showBatchDeleteDialog(List<ZxRecord> zxRecords) {
+		if (zxRecords.isEmpty()) {
+			return;
+		}
+		
+		// Copied, so a selection that changes while the dialog is open does not alter the batch.
+		List<ZxRecord> records = new ArrayList<>(zxRecords);
+		CharSequence title = context.getText(R.string.delete_record);
+		if (records.size() > 1) {
+			title = title + " (" + records.size() + ")";
+		}
+		new MaterialDialog.Builder(context).title(title).positiveText(R.string.sure_delete_record)
+				.onPositive((dialog, which) -> confirmDelete(records, dialog, which)).negativeText(R.string.cancel).show();
 	}
 	
 	
@@ -146,9 +174,17 @@
 	}
 	
 	public void deleteRecordLocally(ZxRecord zxRecord) {
+		deleteAllLocally(Collections.singletonList(zxRecord));
+	}
+	
+	private void deleteAllLocally(List<ZxRecord> zxRecords) {
 		// doDelete runs inside a Realm transaction because Realm only allows changes to managed
-		// objects during a write transaction. The post afterwards lets the list refresh.
-		Constant.getRealm().executeTransaction(realm -> doDelete(zxRecord, realm));
+		// objects during a write transaction. The single post afterwards lets the list refresh once.
+		Constant.getRealm().executeTransaction(realm -> {
+			for (ZxRecord zxRecord : zxRecords) {
+				doDelete(zxRecord, realm);
+			}
+		});
 		LiveEventBus.get("sync_data").post(true);
 	}
 
